The bag tests check the first tab thoroughly but leave several everyday paths unguarded. Nothing checks that the second tab keeps its own cursor, that a carried item can be set down on an empty cell, that cancelling a discard leaves the item in place, or that shortcut slots wrap all the way round in both directions. Menu 7 is checked only at two indices, and menu 22 is never shown changing its selection before a confirm. These paths should be covered so that a change to MenuScreen's bag or grid handling cannot break them without a test noticing.

The class drives menus 21, 7 and 22 only through Game's helpers and reads MenuScreen's static state afterwards. Most tests start from openBag, which puts a potion in item bag cell 0 and an exp pill in cell 1, opens the bag with the right soft key and taps DOWN into the grid of the first tab. grid() returns the int row of whichever tab gridCursor[0] selects. That shape makes new cases cheap, because each one needs only a few taps and asserts.

Reading the existing cases, everything past tab switching happens on tab 0. The first test taps RIGHT and LEFT on the tabs and checks gridCursor[0], but never goes down into the second tab's grid. Since grid() picks a row by gridCursor[0], a bug that shared one row between tabs, or reset the other tab's row on entry, would pass every test here. I want a case that goes back up to the tabs, across to tab 1 and down, then checks that grid() is now gridState[1], that the cursor there starts on cell 0 the way it does on tab 0, that a RIGHT moves it to 1, and that gridState[0][0] is still -1 from when the cursor left tab 0 for the tabs. The move back up relies on what the cursor test already shows: UP from the top row returns to the tabs, so one UP from cell 0 sets bagPickMode again.

The swap test picks up the potion in cell 0 and drops it on the pill in cell 1, and the put-down test drops it on its own cell. Neither covers the case a player meets most often, moving an item into an empty cell. Under the swap rule the test states, confirm on cell 2 exchanges itemBag[0] with itemBag[2], and since cell 2 holds null, the result should be null in cell 0, the potion in cell 2 with its cell field at 2, the pill still in cell 1, and the carried flag grid()[6] back at 0. If the swap code ever assumed both ends held a Drug, it would probably fail right here when it sets the cell field of the moved-in entry, which is why I want this case pinned.

On the discard side, the pound test confirms with the left soft key and checks that cell 0 empties. The only path that backs out of the dialog is inside the action-list test, and it checks only that discardConfirm drops to false; it never looks at the bag. So a cancel that still discarded would go unnoticed. A new case taps pound, opens the dialog, taps the right soft key, and asserts discardConfirm is false, the potion is still the same object in cell 0, and the pill is still in cell 1. I take the right soft key as cancel because the action-list test uses it to leave the dialog with discardConfirm cleared, while the left soft key is what clears the cell.

Shortcut mode is checked at one edge: LEFT from slot 0 gives 3 and RIGHT from 3 gives 0. Slots 1 and 2 are never reached. I want a full lap each way: four RIGHT taps from 0 should read 1, 2, 3 and 0, and four LEFT taps should read 3, 2, 1 and 0. After that the back key should leave shortcut mode while the bag stays on menu 21, which the existing star test implies when it carries on tapping RIGHT in the grid, but never asserts.

Menu 7 states its rule in a comment, that indices 0 to 8 wrap over the whole range, and then tests only UP from 1 and DOWN back from 7, and LEFT from 0 and RIGHT back from 8. The rule the comment spells out, 1 - 3 + 9 = 7 for UP from 1, fits a modulo-nine step of three for UP and DOWN and one for LEFT and RIGHT. I can pin that for every start index by setting gridIndex before each tap and comparing with (i + 9 - 3) % 9, (i + 3) % 9, (i + 9 - 1) % 9 and (i + 1) % 9. For example, from 8 the present checks cover only RIGHT, while the new case expects UP to give 5, DOWN to give 2, LEFT 7 and RIGHT 0. From 4 it expects 1, 7, 3 and 5. The existing test already sets gridIndex directly and then taps, so driving it this way matches how the file treats that field.

I considered checking only the edges, 0, 2, 6 and 8, since the middle never wraps. But a loop over all nine indices costs the same number of lines and also catches a row-boundary rule. If LEFT from 3 were meant to stay on its row and give 5, say, the formula would disagree and the test would fail, which is the point: the comment states a whole-range wrap, and the test should hold the menu to it. Each assert message names the key and start index so a failure says where.

Menu 22 confirms a slot only on a second touch of the same slot. The existing test touches slot 0, then slot 4, then slot 4 again. It never shows that going back to a slot that was selected earlier and then abandoned counts as a fresh first touch. A new case touches slot 0, slot 4, then slot 0 again, checks quickSlot is 0 and bit 4096 of KeyInput.keyState is still clear, and only then touches slot 0 a second time and expects the bit set. This guards against code that remembers every slot ever touched instead of only the one currently selected.

The coordinates in that case are the two the existing test already uses, (58, 130) for slot 0 and (120, 180) for slot 4, so I do not guess at the layout of any other slot. The same goes for the bag cases: they stay on cells 0 to 3 of the first row and on tab 1's first row, where the window offset never moves, so none of them depends on the scroll logic that the cursor test covers.

Several of these cases tap one key a fixed number of times, and the file already writes that as a for loop in three places. A small private helper that taps a key n times keeps the new cases short and readable. I leave the existing loops as they are, since rewriting passing tests is not part of this work, and the helper calls Game.tap exactly as every other line here does, so each tap is still followed by its frame.

Every new case begins with openBag or Game.newGame, so the file's rule that static state does not carry between tests still holds, and the top-of-file comment about the common start remains true. The comment on grid() lists the indices the tests read; the new cases read only 0 and 6, both already listed there.

No existing assert is removed or weakened. The additions only widen what a regression in MenuScreen has to get past: the second tab's own row, the move into an empty cell, a cancelled discard, the full shortcut lap, every start index of menu 7 and re-selection in menu 22.

@@ -43,6 +43,15 @@
         return MenuScreen.gridState[MenuScreen.gridCursor[0]];
     }
 
+    /**
+     * Taps one key the given number of times, each tap followed by its frame as Game.tap does.
+     */
+    private static void tapTimes(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            Game.tap(key);
+        }
+    }
+
     @Test
     public void theRightSoftKeyShowsTheBagWithItsTabsAndCells() {
         final PlayerHero hero = Game.newGame();
@@ -66,6 +75,25 @@
     }
 
     @Test
+    public void theSecondTabKeepsItsOwnCursorRow() {
+        openBag();
+        // Up from cell 0 returns to the tabs, which leaves -1 in the first tab's cursor cell.
+        Game.tap(Game.UP);
+        assertTrue(MenuScreen.bagPickMode);
+        Game.tap(Game.RIGHT);
+        assertEquals(1, MenuScreen.gridCursor[0]);
+        // DOWN enters the second tab's grid on cell 0, and grid() now reads that tab's row.
+        Game.tap(Game.DOWN);
+        assertFalse(MenuScreen.bagPickMode);
+        assertSame(MenuScreen.gridState[1], grid());
+        assertEquals(0, grid()[0]);
+        Game.tap(Game.RIGHT);
+        assertEquals(1, grid()[0]);
+        // Moving in the second tab leaves the first tab's row alone.
+        assertEquals(-1, MenuScreen.gridState[0][0]);
+    }
+
+    @Test
     public void theCursorMovesOverTheCellsAndScrollsTheWindow() {
         openBag();
         // Cells run four to a row: RIGHT takes 0 to 1, and three DOWN taps add 12, giving 13.
@@ -120,6 +148,26 @@
     }
 
     @Test
+    public void confirmOnAnEmptyCellMovesTheCarriedItemThere() {
+        openBag();
+        final Drug potion = PlayerHero.itemBag[0];
+        final Drug pill = PlayerHero.itemBag[1];
+        // Pick up the potion and carry it two cells right, past the pill, to the empty cell 2.
+        Game.tap(Game.SOFT_LEFT);
+        tapTimes(Game.RIGHT, 2);
+        assertEquals(2, grid()[0]);
+        assertNull(PlayerHero.itemBag[2]);
+        // The swap with an empty cell leaves cell 0 empty and the potion in cell 2, with its cell
+        // field following it; the pill in cell 1 is untouched.
+        Game.tap(Game.SOFT_LEFT);
+        assertNull(PlayerHero.itemBag[0]);
+        assertSame(potion, PlayerHero.itemBag[2]);
+        assertEquals(2, potion.cell);
+        assertSame(pill, PlayerHero.itemBag[1]);
+        assertEquals(0, grid()[6]);
+    }
+
+    @Test
     public void confirmOnTheSameCellOrBackPutsTheItemDown() {
         openBag();
         final Drug potion = PlayerHero.itemBag[0];
@@ -193,6 +241,28 @@
         Game.tap(Canvas.KEY_STAR);
         assertEquals("\u4f60\u9009\u4e2d\u7684\u8fd9\u4e2a\u683c\u5b50\u662f\u7a7a\u7684\u4e0d\u80fd\u8bbe\u7f6e\u5feb\u6377\u952e\uff01", Game.dialogText());
         assertTrue(MenuScreen.msgEmptyCell);
+    }
+
+    @Test
+    public void shortcutSlotsWrapAllTheWayRoundBothWays() {
+        openBag();
+        Game.tap(Canvas.KEY_STAR);
+        assertTrue(MenuScreen.shortcutMode);
+        assertEquals(0, MenuScreen.shortcutSlot);
+        // Four RIGHT taps visit 1, 2, 3 and come back to 0.
+        for (int i = 1; i <= 4; ++i) {
+            Game.tap(Game.RIGHT);
+            assertEquals(i % 4, MenuScreen.shortcutSlot);
+        }
+        // Four LEFT taps visit 3, 2, 1 and come back to 0.
+        for (int i = 3; i >= 0; --i) {
+            Game.tap(Game.LEFT);
+            assertEquals(i, MenuScreen.shortcutSlot);
+        }
+        // Back leaves shortcut mode but not the bag.
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.shortcutMode);
+        assertEquals(21, MenuScreen.currentMenu);
     }
 
     @Test
@@ -220,6 +290,22 @@
     }
 
     @Test
+    public void backingOutOfTheDiscardQuestionKeepsTheItem() {
+        openBag();
+        final Drug potion = PlayerHero.itemBag[0];
+        final Drug pill = PlayerHero.itemBag[1];
+        // Pound asks; the right soft key declines, so both cells keep what they held.
+        Game.tap(Canvas.KEY_POUND);
+        assertTrue(MenuScreen.discardConfirm);
+        Game.openDialog();
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.discardConfirm);
+        assertSame(potion, PlayerHero.itemBag[0]);
+        assertSame(pill, PlayerHero.itemBag[1]);
+        assertEquals(21, MenuScreen.currentMenu);
+    }
+
+    @Test
     public void menu7MovesItsIndexAroundTheThreeByThreeGrid() {
         Game.newGame();
         MenuScreen.pushMenu(7);
@@ -238,6 +324,29 @@
         // Back from menu 7 lands on menu 14 here.
         Game.tap(Game.SOFT_RIGHT);
         assertEquals(14, MenuScreen.currentMenu);
+    }
+
+    @Test
+    public void menu7WrapsFromEveryIndexInEveryDirection() {
+        Game.newGame();
+        MenuScreen.pushMenu(7);
+        // The wrap over the whole range 0 to 8 holds from every start: UP and DOWN step by three,
+        // LEFT and RIGHT by one, all modulo nine.
+        for (int i = 0; i < 9; ++i) {
+            MenuScreen.gridIndex = i;
+            Game.tap(Game.UP);
+            assertEquals("UP from " + i, (i + 9 - 3) % 9, MenuScreen.gridIndex);
+            MenuScreen.gridIndex = i;
+            Game.tap(Game.DOWN);
+            assertEquals("DOWN from " + i, (i + 3) % 9, MenuScreen.gridIndex);
+            MenuScreen.gridIndex = i;
+            Game.tap(Game.LEFT);
+            assertEquals("LEFT from " + i, (i + 9 - 1) % 9, MenuScreen.gridIndex);
+            MenuScreen.gridIndex = i;
+            Game.tap(Game.RIGHT);
+            assertEquals("RIGHT from " + i, (i + 1) % 9, MenuScreen.gridIndex);
+        }
+        assertEquals(7, MenuScreen.currentMenu);
     }
 
     @Test
@@ -254,4 +363,23 @@
         Game.touch(120, 180);
         assertEquals(4096, KeyInput.keyState & 4096);
     }
+
+    @Test
+    public void menu22ReturningToAnEarlierSlotIsAFreshFirstTouch() {
+        Game.newGame();
+        MenuScreen.pushMenu(22);
+        // Slot 0, then slot 4, then slot 0 again: only the current selection counts, so the third
+        // touch selects without confirming.
+        Game.touch(58, 130);
+        assertEquals(0, MenuScreen.quickSlot);
+        Game.touch(120, 180);
+        assertEquals(4, MenuScreen.quickSlot);
+        Game.touch(58, 130);
+        assertEquals(0, MenuScreen.quickSlot);
+        assertEquals(0, KeyInput.keyState & 4096);
+        // A second touch on slot 0 while it is selected confirms.
+        Game.touch(58, 130);
+        assertEquals(0, MenuScreen.quickSlot);
+        assertEquals(4096, KeyInput.keyState & 4096);
+    }
 }
